The popup test packs four scenarios into one method, so each depends on what earlier ones left behind. The network-failure check runs only after two successful popups and a close. Nothing shows that a second multiple brings up a fresh dialog after the first is dismissed, or that a load finishing after a close leaves the popup closed. Coverage elsewhere is thin too: rewarded video is not called past the first failure, the banner is scaled at only one ratio, and screen tracking sends a single screen. Each behaviour should have its own focused case on a fresh start.

The popup test, popupShowsOnEveryMaxCountthCallUntilClosedOrFailed, starts one ShavedIce and makes four createAdfurikunPopup calls with counts 4, 3, 6 and 9 against a maximum of 3. It checks the flag after each call, and the dialog only after the first two. The comment above the calls explains the whole sequence. Because it is one method, every later step inherits whatever the earlier ones did.

The last step shows the cost. With count 9 and the network gone, the test asserts only that isViewPopup is false after Game.idle(). By then a dialog from count 3 has been shown and dismissed, and the close button has cleared a request for count 6. If the failure path forgot to clear the flag but some leftover from an earlier step happened to clear it, this test would still pass. The failure path needs a start of its own.

The same is true of the close button. The count 6 request is closed before any idle, so the test shows the flag is cleared at once. It never lets the pending load report afterwards, which is where a closed popup could come back. The test also never shows that a second multiple produces a new dialog. After the dismissal it moves straight to the close-button case, so "every maxCount-th call" is only half tested.

I will split the method into four tests, each calling game.start(null). This matches how the other tests in the class are built. I considered keeping one method and resetting state between steps. Nothing already in use resets the SDK's static state, though, and inventing a reset would mean relying on code I cannot vouch for. Separate starts need nothing new. The header comment describes the popup checks as a group, so I will add a sentence saying each popup scenario gets its own fresh start.

The first new test covers counts that are not multiples: 1, 2, 4 and 5 with a maximum of 3. After each call and Game.idle(), isViewPopup must be false and no dialog may exist. Today only 4 is checked. The new loop checks both sides of 3 and the values below it.

The second test shows, dismisses and shows again. Count 3 is requested, and the flag is true before idle. After idle the dialog is showing, and dismissing it clears the flag. Counts 4 and 5 then leave the flag false, and the latest dialog is still the same first object. Count 6 after idle gives a dialog that is showing and is not the same object as the first. assertNotSame comes from org.junit.Assert, which the file already uses, so a static import is the only addition.

The third test covers the close button. Count 3 is requested and the flag is true. pushCloseButtonPopup clears it before any load, exactly as the old step did for count 6. Then Game.idle() lets the load report, and the flag must still be false. This is a stricter claim than the old test made, and it is what closing should mean. If the late load reopened the popup, the player would see an ad they had just dismissed.

The fourth test covers the network failure. The active network is cleared first, through the same ConnectivityManager shadow call as before, and then count 3 is requested. Count 3 is used instead of 9 because on a fresh start 9 adds nothing. The flag is true at once, since the file's own comment says it turns true when the popup is requested and before the ad loads. After idle the flag is false. The dialog check takes one of two forms: either there is no latest dialog, or that dialog is not showing. I avoid assertNull here because I do not know whether the SDK creates the dialog before the load reports. The weaker check still catches an ad left on screen.

On rewarded video, the existing test stops at the first failToLoad. A new test makes five calls and expects "addCoin 10" three times, then "failToLoad" twice. The list is compared whole, like the existing one. This pins down that the session does not refill, and that calling again after running out gives the same report and no fourth reward. Under the current list, a fifth call is simply never made. The existing test stays as it is.

For the banner, the existing test passes half the real screen height with 50 requested and expects 100. The comment says the scale is the real height divided by the third argument. A new test passes the real height itself, so the scale is 1 and the expected height is 50. With a real height of 800, for example, the existing test passes 400f and expects 100, and the new one passes 800 and expects 50. This catches a scale that is fixed at 2 or ignores the third argument. Passing the int height where a float is taken is fine, because Java widens it. The new test also checks the bottom gravity on the parent's FrameLayout.LayoutParams, in the same way as before, so the placement is tested apart from the scaling. There is one createAdfurikunBanner call per test, because I do not know how a second call treats mAdView.

For tracking, the existing test shows that one sendScreen gives one screenview hit. A new test sends "title" and then "stage". It expects exactly two hits in SENT_HITS, both of type screenview, with &cd equal to "title" and "stage" in that order. This catches hits that are merged or dropped, and a &cd that is stuck on the first name. It relies on SENT_HITS being cleared for each test, which the size check of 1 in the existing test already assumes.

No existing check gets weaker. The old popup method's assertions all move into the new tests, and a few are added. The count 9 step becomes a count 3 step on a fresh start, which tests the same failure path. The comments that described the old single sequence are rewritten for each new test, so none of them describes steps that no longer happen. No production code changes, and all calls are ones the file already makes, apart from the new assertNotSame import.

@@ -3,13 +3,15 @@
  * CCChartboostTool, and screen tracking through GASDK on a started ShavedIce. Calls reaching game
  * code are read from Game.NATIVE_CALLS and analytics hits from Tracker.SENT_HITS, and each list is
  * compared whole. The popup's ad load reports on the main thread, so popup checks that depend on a
- * load come after Game.idle().
+ * load come after Game.idle(). Each popup scenario runs on its own fresh start so that no state left
+ * by an earlier request can hide a failure in a later one.
  */
 package jp.tjkapp.adfurikunsdk.cocos2dx;
 
 import static jp.quanonia.manmaneko.Game.NATIVE_CALLS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +56,18 @@
 		}
 		assertEquals(Arrays.asList("addCoin 10", "addCoin 10", "addCoin 10", "failToLoad"), NATIVE_CALLS);
 		assertEquals("動画を見尽くしました", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+	}
+
+	@Test
+	public void showMovieKeepsFailingOnceTheVideosAreUsedUp() {
+		game.start(null);
+		// The session does not refill: every call after the third reports failToLoad and grants
+		// no further coins.
+		for (int i = 0; i < 5; i++) {
+			CCChartboostTool.showMovie();
+		}
+		assertEquals(Arrays.asList("addCoin 10", "addCoin 10", "addCoin 10", "failToLoad", "failToLoad"),
+				NATIVE_CALLS);
 	}
 
 	@Test
@@ -79,39 +93,85 @@
 	}
 
 	@Test
-	public void popupShowsOnEveryMaxCountthCallUntilClosedOrFailed() {
+	public void bannerKeepsTheRequestedHeightWhenTheScreenIsNotScaled() {
 		ShavedIce activity = game.start(null);
-		// A popup shows only when the fourth argument is a multiple of the third: 4 with 3 shows
-		// nothing, 3 and 6 show, and 9 fails only because the network is gone.
-		AdfurikunSDK.createAdfurikunPopup("YOUR_ADFURIKUN_APP_ID", 3, 0, 4, "");
-		Game.idle();
-		assertFalse(AdfurikunSDK.isViewPopup());
-		assertNull(ShadowDialog.getLatestDialog());
-
+		int screenHeight = activity.getWindowManager().getDefaultDisplay().getHeight();
+		// Passing the real screen height makes the scale 1, so the banner keeps the 50 requested.
+		AdfurikunSDK.createAdfurikunBanner("YOUR_ADFURIKUN_APP_ID", 320, screenHeight, 50);
+		View banner = AdfurikunSDK.mAdView;
+		assertEquals(50, banner.getLayoutParams().height);
+		assertEquals(Gravity.BOTTOM,
+				((FrameLayout.LayoutParams) ((View) banner.getParent()).getLayoutParams()).gravity);
+	}
+
+	@Test
+	public void popupStaysHiddenWhenTheCountIsNotAMultipleOfMaxCount() {
+		game.start(null);
+		// A popup shows only when the fourth argument is a multiple of the third.
+		for (int count : new int[] { 1, 2, 4, 5 }) {
+			AdfurikunSDK.createAdfurikunPopup("YOUR_ADFURIKUN_APP_ID", 3, 0, count, "");
+			Game.idle();
+			assertFalse(AdfurikunSDK.isViewPopup());
+			assertNull(ShadowDialog.getLatestDialog());
+		}
+	}
+
+	@Test
+	public void popupShowsAgainOnTheNextMultipleAfterBeingDismissed() {
+		game.start(null);
 		AdfurikunSDK.createAdfurikunPopup("YOUR_ADFURIKUN_APP_ID", 3, 0, 3, "");
 		// isViewPopup turns true as soon as the popup is requested, before the ad loads; the
 		// dialog itself appears only after Game.idle().
 		assertTrue(AdfurikunSDK.isViewPopup());
 		Game.idle();
-		Dialog ad = ShadowDialog.getLatestDialog();
-		assertTrue(ad.isShowing());
+		Dialog first = ShadowDialog.getLatestDialog();
+		assertTrue(first.isShowing());
 		// Dismissing the dialog, as a tap or Back would, must clear isViewPopup.
-		ad.dismiss();
-		Game.idle();
-		assertFalse(AdfurikunSDK.isViewPopup());
+		first.dismiss();
+		Game.idle();
+		assertFalse(AdfurikunSDK.isViewPopup());
+
+		// The counts between two multiples bring up nothing new.
+		for (int count : new int[] { 4, 5 }) {
+			AdfurikunSDK.createAdfurikunPopup("YOUR_ADFURIKUN_APP_ID", 3, 0, count, "");
+			Game.idle();
+			assertFalse(AdfurikunSDK.isViewPopup());
+			assertEquals(first, ShadowDialog.getLatestDialog());
+		}
 
 		AdfurikunSDK.createAdfurikunPopup("YOUR_ADFURIKUN_APP_ID", 3, 0, 6, "");
+		assertTrue(AdfurikunSDK.isViewPopup());
+		Game.idle();
+		Dialog second = ShadowDialog.getLatestDialog();
+		assertNotSame(first, second);
+		assertTrue(second.isShowing());
+	}
+
+	@Test
+	public void closeButtonClearsThePopupBeforeAndAfterTheLoad() {
+		game.start(null);
+		AdfurikunSDK.createAdfurikunPopup("YOUR_ADFURIKUN_APP_ID", 3, 0, 3, "");
 		assertTrue(AdfurikunSDK.isViewPopup());
 		// The close button clears the flag even though no ad has loaded yet.
 		AdfurikunSDK.pushCloseButtonPopup();
 		assertFalse(AdfurikunSDK.isViewPopup());
-
+		// The load that reports afterwards must not reopen the closed popup.
+		Game.idle();
+		assertFalse(AdfurikunSDK.isViewPopup());
+	}
+
+	@Test
+	public void networkFailureClearsThePopup() {
+		ShavedIce activity = game.start(null);
 		// With no active network the load ends in a network error, and that failure must clear the
-		// flag too.
+		// flag and leave no ad on screen.
 		shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-		AdfurikunSDK.createAdfurikunPopup("YOUR_ADFURIKUN_APP_ID", 3, 0, 9, "");
-		Game.idle();
-		assertFalse(AdfurikunSDK.isViewPopup());
+		AdfurikunSDK.createAdfurikunPopup("YOUR_ADFURIKUN_APP_ID", 3, 0, 3, "");
+		assertTrue(AdfurikunSDK.isViewPopup());
+		Game.idle();
+		assertFalse(AdfurikunSDK.isViewPopup());
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue(latest == null || !latest.isShowing());
 	}
 
 	@Test
@@ -125,4 +185,17 @@
 		assertEquals("screenview", hit.get("&t"));
 		assertEquals("title", hit.get("&cd"));
 	}
+
+	@Test
+	public void sendScreenSendsOneHitPerCallInOrder() {
+		game.start(null);
+		GASDK.sendScreen("title");
+		GASDK.sendScreen("stage");
+		// Each call adds its own screenview hit, and each hit carries its own screen name.
+		assertEquals(2, Tracker.SENT_HITS.size());
+		assertEquals("screenview", Tracker.SENT_HITS.get(0).get("&t"));
+		assertEquals("title", Tracker.SENT_HITS.get(0).get("&cd"));
+		assertEquals("screenview", Tracker.SENT_HITS.get(1).get("&t"));
+		assertEquals("stage", Tracker.SENT_HITS.get(1).get("&cd"));
+	}
 }
